This example is meant to be driven by hand from the command line. When an input is wrong, the failure says little about which input caused it. A non-numeric -Dpref.UDPMainServerPort ends in a bare parse error that names neither the property nor the port. A commit of the preferences that does not succeed goes unnoticed. When InitValue or GetCsaUrl throws, nothing says which stored preferences or which moduleType led to it. A property written as just "pref." is also stored under an empty key without comment. Each of these failures should name the offending property or value so the run can be corrected at once.

The example copies every system property that starts with "pref." into the default shared preferences. UDPMainServerPort is stored as an int and everything else as a string. It then commits the editor, calls Constants.InitValue, marks an update flag and prints what Constants loaded. It asserts nothing. Its value lies in what it prints and in how clearly it fails when the person running it makes a mistake. Today that second part is weak in several places.

The port is the sharpest case. With -Dpref.UDPMainServerPort=80a1, Integer.parseInt throws a NumberFormatException whose message is only For input string: "80a1". The existing comment even admits that parseInt throws and ends the run. Nothing in that message says the value came from a -D option, or which one. I keep the parse exactly as strict as it is, with no trimming and no defaulting, so every value that works today still works. I catch the NumberFormatException and rethrow an IllegalArgumentException whose message reads -Dpref.UDPMainServerPort must be an integer port, but was "80a1". The original exception stays attached as the cause. A valid value such as 8081 takes the same path as before and is stored with putInt.

The loop also accepts a property named exactly "pref.". The substring is then empty, and putString is called with an empty key. InitValue never looks that key up, so the mistake passes silently. I reject an empty key with an IllegalArgumentException that says a key name is needed after the prefix. No real key can be empty, so nothing that works today is turned away.

The second weakness is the commit. The comment says the edits must be committed before InitValue runs, yet the boolean that commit returns is thrown away. If it returns false, InitValue reads stale values and the printed output looks plausible but is wrong. That is worse than a crash. I check the result and throw an IllegalStateException that lists the keys that were meant to be stored. To have those keys at hand, I collect each stored key in a list while looping, which needs imports of ArrayList and List. I also read the property value once into a local variable, so the value in the message is the same one that was parsed or stored.

The third place is InitValue itself. It probably reads many preferences, and whatever it throws currently surfaces with no hint of the input. I wrap the call and rethrow any RuntimeException as an IllegalStateException that names the stored keys, keeping the cause. I considered catching nothing and relying on the stack trace. The stack trace does show where InitValue failed, but not which -D options fed it, and the options are what the runner can change. I avoid catching Exception broadly, because InitValue probably declares no checked exceptions, so RuntimeException already covers what it can throw.

The last place is GetCsaUrl. The comment says it throws when given no parameter. Here it gets the moduleType property, defaulting to "1", and an unexpected moduleType could make it throw as well. I read moduleType into a local first and move the csa println inside a try. A RuntimeException from GetCsaUrl then becomes an IllegalStateException whose message contains moduleType= followed by the quoted value. Keeping the println inside the try means I need not assume the return type. It also keeps the printed line and its text as they are. I extend the comment above it so it stays true.

Some things do not change. The order of output lines stays the same, and the lines printed before csa still appear before any csa failure. The flag default and the update check are untouched. A run with -Dpref.CentralServer=central.test:8081 -Dflag=2 prints the same lines as before. Only a run with a bad input behaves differently, and then it fails with an exception that names the property or value instead of a generic one.

A test should pin down three things. A non-numeric port yields an IllegalArgumentException with the property name and value in its message and a NumberFormatException as its cause. A property of just "pref." is refused. A numeric port such as 8081 is still stored as an int and read back by Constants as TT_UDP_PORT. The commit path is hard to force to fail under Robolectric, so for that check reading the message text is probably enough.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the calling app's part: stores each system property pref.<key> in the preferences, loads
  * them through Constants and prints what the app would read. Run it with
@@ -31,22 +34,40 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// Properties without the "pref." prefix are skipped, so flag and moduleType never reach
 		// the preferences.
+		List<String> stored = new ArrayList<>();
 		for (String name : System.getProperties().stringPropertyNames()) {
 			if (name.startsWith("pref.")) {
 				String key = name.substring("pref.".length());
+				if (key.isEmpty()) {
+					throw new IllegalArgumentException("-D" + name + " needs a key name after the \"pref.\" prefix");
+				}
+				String value = System.getProperty(name);
 				// The port is stored as an int because PreferencesManager reads it with getInt; a
-				// non-numeric value makes parseInt throw and ends the run.
+				// non-numeric value ends the run with the property name, before anything is committed.
 				if (key.equals("UDPMainServerPort")) {
-					editor.putInt(key, Integer.parseInt(System.getProperty(name)));
+					int port;
+					try {
+						port = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("-D" + name + " must be an integer port, but was \"" + value + "\"", e);
+					}
+					editor.putInt(key, port);
 				} else {
-					editor.putString(key, System.getProperty(name));
+					editor.putString(key, value);
 				}
+				stored.add(key);
 			}
 		}
 		// The edits must be committed before InitValue runs, or it would read the old values.
-		editor.commit();
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not commit the preferences " + stored + " before InitValue");
+		}
 
-		Constants.InitValue(context);
+		try {
+			Constants.InitValue(context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Constants.InitValue failed with the preferences " + stored, e);
+		}
 
 		// With no flag given, "1" is used, so the update key ends in "_1".
 		String flag = System.getProperty("flag", "1");
@@ -65,8 +86,13 @@
 				+ Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM + "," + Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 		System.out.println("update=" + before + "," + after);
 		// GetCsaUrl needs at least one parameter; called without one it throws, as ConstantsTest
-		// shows.
-		System.out.println("csa=" + Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, System.getProperty("moduleType", "1")));
+		// shows. A failure for the given moduleType is reported together with that value.
+		String moduleType = System.getProperty("moduleType", "1");
+		try {
+			System.out.println("csa=" + Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, moduleType));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("GetCsaUrl failed for moduleType=\"" + moduleType + "\"", e);
+		}
 		System.out.println("root=" + Constants.TT_ROOT);
 		System.out.println("ecb=" + Constants.getEcb.MODULE_ECB_ALIPY);
 		System.out.println("newsb=" + Constants.getNewsB.GET_NEWSB_LIST_PATH);
